The loop mapping tests check region membership for a lone clockwise loop and for an open cut made of a single straight curve heading west. They never check that the inside of a counter-clockwise loop belongs to the region. Nor do they try an open cut made of several joined curves, or one running the other way. A mapping that lost the orientation, or joined an open chain wrongly, could go unnoticed. Please cover those cases, make open chains as easy to set up as closed loops, and keep every existing check.

The rule under test is about direction: the region lies on the left of a trimming curve. Today the membership checks sample that rule thinly. The clockwise loop ends by asserting that (.1, .1) is in the region, with the centre (.5, .5) asserted to be out. The open case is one line from (1, .5) to (0, .5), with (.5, .25) in and (.5, .75) out. Each is a sound check, but each shows only one of the two directions its shape can take.

That leaves room for a wrong mapping to pass. If every closed loop were treated as a hole whatever its direction, the clockwise test would still hold. If an open cut always kept the lower half, the westward cut would hold as well. The counterpart of each case is what separates a real orientation rule from a lucky constant answer.

There is also a practical reason why open cuts are so plain here. The polygon helper always runs its loop up to points.length and uses the modulo to return to the first point, so it can only produce closed loops. The open test therefore builds its list by hand with MapCurveProvider.create and a literal 0. That is fine for one curve, but tedious for a chain, where each curve needs its own position.

I want the curve building in one place with a choice between closed and open, and polygon kept as the short name for the closed form. The only difference is the number of curves: n points give n curves when closed and n - 1 when open. In the open case the index i + 1 never reaches points.length, so the existing modulo expression does nothing there and can stay. A second helper with its own copy of the loop would work too, but it would repeat the create call and the position numbering for no gain.

Two inputs show the effect. For (1, .5) and (0, .5), the present loop bound would yield two curves, one out and one straight back, which is not a cut at all. With the open choice it yields one curve at position 0, the same as the hand-written list. For four points in the closed form the bound is still four, with the last curve returning to the first point, so the closed loops that polygon builds are unchanged.

For the counter-clockwise case I take the square with corners at .25 and .75, starting at (.25, .25) and going right first. Its centre must be inside and (.1, .1) outside, exactly the reverse of the clockwise answers. I leave the contour count out of this test. One contour is the probable result, but the two sample points already state what matters, and a stray outer square that made the surroundings part of the region would show up at (.1, .1).

For the open chain, one case can cover both direction and joining. Going from (0, .5) through (.5, .75) to (1, .5) heads east, so the region lies above. The point (.5, .9) is in and (.5, .25) is out, which settles the side. The point (.5, .6) does the sharper work: it is above a straight line at .5 but below the bend, so it must be out. If the middle point were skipped and the ends joined directly, that assertion would fail. The chain should also come out as one patched loop, as the single cut does, because its two curves belong to the same loop.

The westward test keeps its assertions and only takes its curve from the shared helper. The opening comment describes the clockwise loop and the single open curve, so it should also mention the counter-clockwise loop and the chain. The new tests pass the same trailing arguments to LoopMapping as the westward one, including the 1e-6 tolerance, and all the sample points are far enough from any line that the tolerance should not affect them.

@@ -1,6 +1,7 @@
 /*
  * Checks LoopMapping, which turns loops of trimming curves in a surface's unit parameter square
- * into a region. A clockwise closed loop on its own becomes a hole. An open curve is closed along
+ * into a region. A clockwise closed loop on its own becomes a hole, and a counter-clockwise one
+ * bounds the region itself. An open curve, or an open chain of curves, is closed along
  * the square's border with the region on its left. The test also expects each curve start in a
  * loop to become a Predefined node.
  */
@@ -28,8 +29,17 @@
      * curve returning to the first point. The position i is passed along with each curve.
      */
     private static List<MapCurveProvider> polygon(PlanePoint... points) {
+        return path(true, points);
+    }
+
+    /**
+     * Builds a chain of straight curves through the points in order. A closed chain gets one more
+     * curve, from the last point back to the first.
+     */
+    private static List<MapCurveProvider> path(boolean closed, PlanePoint... points) {
         final List<MapCurveProvider> loop = new ArrayList<>();
-        for (int i = 0; i < points.length; i++) {
+        final int curves = closed ? points.length : points.length - 1;
+        for (int i = 0; i < curves; i++) {
             loop.add(MapCurveProvider.create(null, CurveBase.createLine(points[i], points[(i + 1) % points.length]), i));
         }
         return loop;
@@ -50,10 +60,19 @@
     }
 
     @Test
+    void aCounterClockwiseLoopAloneBoundsTheRegion() {
+        // The same square run the other way has its inside on the left, so the answers swap.
+        final LoopMapping<?, ?, ?> model = new LoopMapping<>(SQUARE, List.of(polygon(new TrimPoint(.25, .25),
+                new TrimPoint(.75, .25), new TrimPoint(.75, .75), new TrimPoint(.25, .75))), 0, true, Tolerance.of(1e-6), true);
+        final Shape region = model.build();
+        assertTrue(region.contains(.5, .5));
+        assertFalse(region.contains(.1, .1));
+    }
+
+    @Test
     void anOpenLoopIsClosedAlongTheBorderKeepingTheRegionOnItsLeft() {
         // Heading west across the square, the region lies south of the line.
-        final List<MapCurveProvider> cut = List.of(MapCurveProvider.create(null,
-                CurveBase.createLine(new TrimPoint(1, .5), new TrimPoint(0, .5)), 0));
+        final List<MapCurveProvider> cut = path(false, new TrimPoint(1, .5), new TrimPoint(0, .5));
         final LoopMapping<?, ?, ?> model = new LoopMapping<>(SQUARE, List.of(cut), 0, true, Tolerance.of(1e-6), true);
         final Shape region = model.build();
         // The single open cut is closed into one patched loop, leaving the lower half inside:
@@ -61,6 +80,19 @@
         assertEquals(1, model.getPatchedLoops().size());
         assertTrue(region.contains(.5, .25));
         assertFalse(region.contains(.5, .75));
+    }
+
+    @Test
+    void anOpenChainHeadingEastKeepsTheRegionAboveItsBend() {
+        final List<MapCurveProvider> cut = path(false, new TrimPoint(0, .5), new TrimPoint(.5, .75),
+                new TrimPoint(1, .5));
+        final LoopMapping<?, ?, ?> model = new LoopMapping<>(SQUARE, List.of(cut), 0, true, Tolerance.of(1e-6), true);
+        final Shape region = model.build();
+        assertEquals(1, model.getPatchedLoops().size());
+        assertTrue(region.contains(.5, .9));
+        // (.5,.6) is above the straight line between the ends but below the bend.
+        assertFalse(region.contains(.5, .6));
+        assertFalse(region.contains(.5, .25));
     }
 
     @Test
